The other player's ranking dialog shows an empty list when the server reports many ranking entries. The reply's entry count arrives as a single byte, and the handler treats it as a signed number. Any count of 128 or more therefore looks negative, no records are read, and the list comes up blank even though the server sent every row. The count should be read as an unsigned byte, so that every record the server sends, up to 255, appears. The wire format and the error-reply behaviour must not change.

When command 1075 succeeds, the reply is a status byte, then a count byte, then that many records. Each record is a short type, a string value and an int ranking. handleHisRanking reads the count with serverCommand.readByte(), stores it in an int named cnt, and loops from zero while i is below cnt. Each pass builds an OtherRankingInf and adds it to rankingList. When the loop ends, initRankingValue binds the list to rankingLv through a new OtherRankingAdapter.

The weak point is how that count byte is read. The status byte is read with the same readByte call, and only its comparison with zero matters, so sign makes no difference there. The count is different. readByte most likely sign-extends, the way Java's own stream readers do, so any byte with the high bit set reaches cnt as a negative int. The loop condition i<cnt is then false from the start. The list stays empty and initRankingValue binds an adapter with no rows. The doc comment on handleHisRanking even says that a count of zero or less leaves the list empty. That describes the symptom; it does not justify it. A count can never really be negative.

Two example replies show the effect. With a count byte of 3, the present code gets cnt equal to 3, reads three records, and shows three rows. With a count byte of 0xC8, meaning 200 records, the present code probably gets cnt equal to -56. It reads nothing and shows an empty list. The 200 records stay unread in the command, and the user gets a blank dialog with no toast, because the status byte said success. With 0x80 it is the same, with cnt equal to -128. Any count from 128 to 255 gives a blank list.

The fix is to mask the byte to its unsigned value, readByte()&0xFF. This works whether readByte returns a byte or an int, because the byte is widened to int before the mask. The result is always between 0 and 255. For the 3-record reply the mask does nothing and cnt stays 3. For the 0xC8 reply cnt becomes 200, the loop reads all 200 records, and the adapter gets 200 rows. If readByte already returns an unsigned value, the mask is a harmless no-op.

I am not widening the count to a short or an int on the wire. The server writes a single byte there, and reading more would shift every later field. The comment above handleHisRanking warns about exactly that misalignment. Changing what the server sends is out of scope. The only correct change on this side is to interpret the same byte correctly, so the order and size of the reads stay exactly as they are: status, count, then type, value and ranking per record.

Another option is to keep the signed read and turn negative values into zero. That is what the code does now in effect, so it would not help. Adding 256 to negative values would give the same numbers as the mask, but it is wordier and hides what is going on. The mask is the usual way to read an unsigned byte, and a short comment next to it tells the next reader why it is there.

While changing the loop I also want it to fill a local list and assign rankingList only after the last record is read. Today rankingList is replaced with an empty ArrayList before the count is even read. If a read throws partway through a malformed reply, the field is left holding a partial list that no adapter ever sees. With a local list, rankingList changes only when a complete set of records has been parsed. The adapter then receives the same object that the field holds, as it does today.

Since cnt can no longer be negative, the local ArrayList can be presized with cnt. Before the mask that would have been unsafe: ArrayList's constructor throws IllegalArgumentException for a negative capacity, so presizing with the signed value would crash on exactly the replies that today only show an empty list. Presizing is a small benefit. The mask is what makes it safe.

I am also moving the reading of a single record into its own small private method that returns an OtherRankingInf. The per-record field order (readShort, then readString, then readInt) then sits in one place with its own comment. The loop only handles the count. This is still a fix for the count. The helper just keeps the loop short enough that the unsigned read and its comment are easy to see. It is private, so nothing outside the class depends on it.

The error branch stays as it is. When the status is not zero the handler still reads the short error code, ignores it, reads the message string and shows it as a short toast. handleCommand still returns true for 1075 and false for anything else. The layout lookup, the close button and the typeface setup are untouched. The rankging_lv list view keeps its id, so the test that looks it up on the shown dialog still finds it.

Two comments need updating. The doc comment on handleHisRanking must say that the count is one unsigned byte, so 0 to 255 records, and that only a count of zero leaves the list empty. The class comment at the top says the handler fills rankingList. That stays true, but it should add that the field is only replaced once the whole reply has been read.

On edge cases: a count of 0 still gives an empty list and a bound adapter with no rows, as before. A count of 255, byte 0xFF, now reads 255 records, where before it probably gave -1 and nothing. If the server sends a count that is larger than the records that actually follow, a read will fail partway. That was already true for small counts, and the field now keeps its earlier value instead of a partial list. A repeated reply still builds a fresh adapter over a fresh list, so only the latest data is shown.

A test should feed a 1075 reply with status 0, a count byte of 0x80 and 128 well-formed records, then check that the adapter on rankging_lv reports 128 items. A second case with a count byte of 0xFF and 255 records pins the upper bound. A count of 0 should still give an adapter with no items. A reply with a nonzero status should still show the server's message and leave the list unbound. Together these cover both sides of the sign boundary and confirm that small counts and failure replies are unaffected.

Callers need nothing new. The activity still constructs the dialog with a context and a player id, and the request still goes out from onCreate with the same command id and payload. The only visible difference is that replies with 128 or more entries now show their rows instead of an empty list.

@@ -3,7 +3,8 @@
  * then submits a request carrying playerId. The reply arrives through handleCommand, which sends
  * command 1075 to handleHisRanking. That method reads a status byte and then does one of two
  * things: it fills rankingList and binds it to the list view through a new adapter, or it shows
- * the server's error text as a toast. The close button plays a sound and dismisses the dialog.
+ * the server's error text as a toast. rankingList is only replaced once every record of a reply
+ * has been read. The close button plays a sound and dismisses the dialog.
  */
 package com.quamerex.dragon.dialog;
 
@@ -124,21 +125,22 @@
 	/**
 	 * Reads must follow the server's field order. On success that is a count, then count records
 	 * of short type, string value and int ranking; otherwise a short code and a message string.
-	 * Reading a field out of order would misalign every field after it. A count of zero or less
-	 * leaves the list empty, so the list view shows no rows.
+	 * Reading a field out of order would misalign every field after it. The count is a single
+	 * byte read as unsigned, so a reply carries 0 to 255 records. A count of zero leaves the list
+	 * empty, so the list view shows no rows.
 	 */
 	private void handleHisRanking(ServerCommand serverCommand) {
 		int state=serverCommand.readByte();
 		if(state==0){
-			rankingList=new ArrayList<OtherRankingInf>();
-			int cnt=serverCommand.readByte();
+			// The count travels as one byte. It is masked to its unsigned value so that replies
+			// with more than 127 records are not taken for a negative count and shown empty.
+			int cnt=serverCommand.readByte()&0xFF;
+			List<OtherRankingInf> entries=new ArrayList<OtherRankingInf>(cnt);
 			for(int i=0;i<cnt;i++){
-				OtherRankingInf otherRankingInf=new OtherRankingInf();
-				otherRankingInf.setType(serverCommand.readShort());
-				otherRankingInf.setValue(serverCommand.readString());
-				otherRankingInf.setRanking(serverCommand.readInt());
-				rankingList.add(otherRankingInf);
+				entries.add(readRankingEntry(serverCommand));
 			}
+			// Only a fully read reply replaces the list that the adapter is built from.
+			rankingList=entries;
 			initRankingValue();
 		}else{
 			// error code, not used
@@ -149,6 +151,18 @@
 		
 	}
 
+	/**
+	 * Reads one ranking record in the server's field order: short type, string value, int
+	 * ranking.
+	 */
+	private OtherRankingInf readRankingEntry(ServerCommand serverCommand) {
+		OtherRankingInf otherRankingInf=new OtherRankingInf();
+		otherRankingInf.setType(serverCommand.readShort());
+		otherRankingInf.setValue(serverCommand.readString());
+		otherRankingInf.setRanking(serverCommand.readInt());
+		return otherRankingInf;
+	}
+
 	private void initRankingValue() {
 		// A fresh adapter is built for each successful reply, so the list shows only the latest
 		// data.
